Opening and closing formatting markers, such as Bold.start() and Bold.end(), can only report their role by calling back into an ElementProcessor during traverse. Code that holds a plain list of fragments cannot easily tell whether a marker opens or closes, whether two markers belong together, or where an opening marker's partner is. Each caller has to rebuild that logic itself. Markers should answer these questions directly: whether they open or close, whether they pair with another marker of the same kind, and which later marker in a fragment list closes them, with nested markers of the same kind handled correctly.

Today each attribute marker hands all its behaviour to one of two shared strategy objects, START_ATTRIBUTE or END_ATTRIBUTE. The strategy decides three things: which ElementProcessor callback traverse fires, how a visual offset maps to an actual one, and whether a visual offset counts as inside the marker. Whether a marker opens or closes is known only inside the strategy. It shows up from outside only as a startAttribute or endAttribute call during traversal. The strategy field is private. equals tells a start from an end of the same class, but it cannot say which one a given instance is.

So any code that walks a list of fragments and wants to match Bold.start() with its Bold.end() has two options. It can build a throwaway ElementProcessor just to learn the role, or it can compare against freshly made Bold.start() and Bold.end() instances for every kind of attribute it knows about. The second breaks as soon as another subclass like Italic appears. The class already has what it needs: the concrete class identifies the kind, and the strategy identifies the role. That knowledge belongs here and not in each caller.

I want three public capabilities. The first is a role query, isOpening and isClosing, which are exact complements. The second is a pairing check, pairsWith, that is true when two markers are of the same concrete class and have opposite strategies. closes is built on it, and it also requires the receiver to be the closing one. The third is a search, indexOfClosing. Given a list of fragments and the index of this opening marker, it returns the index of the closing marker that matches it, or -1.

For the role I could compare the field against START_ATTRIBUTE by identity inside AbstractAttribute. That would tie the public method to the two constants and would quietly misbehave if a third strategy ever showed up. Putting an abstract isOpening on ProcessingStrategy keeps the decision in the same place as traverse, toActualOffset and containsVisual, and the compiler forces any future strategy to answer it. For the same reason, each strategy names its counterpart through an abstract opposite method. START_ATTRIBUTE returns END_ATTRIBUTE and the reverse. The anonymous classes refer to the other static field only when the method runs, long after class initialisation, so the order of the field declarations does not matter.

pairsWith follows the rules that equals already sets. It checks the concrete class first, so Bold.start() never pairs with Italic.end(). It ignores markup text entirely, so a Bold start whose markup differs from its end's still pairs. It then compares the other marker's strategy with this strategy's opposite by identity, the same way the field comment says the strategies are compared. The parameter is typed as Attribute so callers holding the interface type can use it directly. A null or any non-AbstractAttribute argument simply gives false.

For the search, the obvious approach is to take the first later marker that closes this one. That gets nesting wrong. In a fragment list of Bold.start(), text, Bold.start(), text, Bold.end(), Bold.end(), the first closing marker after index 0 is at index 4, but it belongs to the inner opening at index 2. So I keep a depth counter. Each later marker equal to this one (same class and opening role, which is exactly what equals tests) raises the depth. Each marker that closes this one either returns its index when the depth is zero or lowers the depth. With that list, a search from index 0 returns 5 and a search from index 2 returns 4. Fragments that are not attributes, and markers of other kinds, are skipped, so an Italic pair in the middle does not disturb Bold matching. Under the current code none of this exists. One way to get 5 is a hand-written processor that counts startAttribute and endAttribute calls per class.

The edge cases need to be pinned down. Calling indexOfClosing on a closing marker returns -1 straight away rather than searching for something that cannot exist. An unbalanced list whose partner never appears also returns -1, as does an openingIndex at or past the last element, because the loop then never runs. The list is typed List<?> because the fragment base type's generic shape is not something this class should depend on. That needs a java.util.List import. A negative openingIndex makes the loop start at a smaller index. I leave that to the list's own bounds checks rather than adding a guard, since the method documents that the index is this marker's position.

Nothing existing changes. traverse, toActualOffset, containsVisual, equals and hashCode keep their exact bodies, and the two strategies keep their existing methods with the same results. Bold and Italic extend this class without needing to touch the strategy, so they inherit the new methods and keep compiling. The class comment needs one more sentence so it still describes what the class offers. The Attribute interface probably does not declare methods with these names; that still has to be checked, but the names I chose are distinct from the role words startAttribute and endAttribute that the processor uses.

Tests should cover these points. Bold.start().isOpening() is true and isClosing() is false, and the reverse holds for Bold.end(). Bold.start().pairsWith(Bold.end()) and the swapped call are both true. Bold.start().pairsWith(Bold.start()) is false, and so is Bold.start().pairsWith(Italic.end()). Bold.end().closes(Bold.start()) is true, while Bold.start().closes(Bold.end()) is false. For indexOfClosing, tests should cover the nested list above at both starting points and a list with an interleaved Italic pair. They should also check that a list missing its end yields -1 and that a closing receiver yields -1.

One more case is worth a test: a list where text fragments sit between the markers. The search must step over them rather than stop, because the instanceof check filters them before any comparison is made.

@@ -4,11 +4,15 @@
  * and one for a closing marker. traverse reports the marker to an ElementProcessor as the start or
  * end of an attribute. The offset methods map a visual position onto the underlying markup.
  * Equality and hashing use the concrete class plus the strategy and ignore the markup text, so two
- * Bold.start() instances are equal but Bold.start() and Bold.end() are not.
+ * Bold.start() instances are equal but Bold.start() and Bold.end() are not. Markers can also say
+ * whether they open or close, whether they pair with another marker of the same kind, and where
+ * an opening marker's closing partner sits in a list of fragments.
  */
 package com.thoughtworks.twist.core.fragments;
 
 import com.thoughtworks.twist.core.elements.ElementProcessor;
+
+import java.util.List;
 
 public abstract class AbstractAttribute extends InvisibleFragment implements Attribute {
 
@@ -22,6 +26,8 @@
         abstract void traverse(int offset, ElementProcessor processor, Attribute attr);
         abstract int toActualOffset(int visualRelativeToFragmentStart, AbstractAttribute attr);
         abstract boolean containsVisual(int visualRelativeToFragmentStart);
+        abstract boolean isOpening();
+        abstract ProcessingStrategy opposite();
     }
 
     public AbstractAttribute(String markup, ProcessingStrategy strategy) {
@@ -66,6 +72,16 @@
             if (visualRelativeToFragmentStart == 0) return true;
             return false;
         }
+
+        @Override
+        boolean isOpening() {
+            return true;
+        }
+
+        @Override
+        ProcessingStrategy opposite() {
+            return END_ATTRIBUTE;
+        }
     };
 
     /**
@@ -86,6 +102,16 @@
         boolean containsVisual(int visualRelativeToFragmentStart) {
             return false;
         }
+
+        @Override
+        boolean isOpening() {
+            return false;
+        }
+
+        @Override
+        ProcessingStrategy opposite() {
+            return START_ATTRIBUTE;
+        }
     };
 
     public int toActualOffset(int visualRelativeToFragmentStart) {
@@ -97,4 +123,56 @@
         return strategy.containsVisual(visualRelativeToFragmentStart);
     }
 
+    /**
+     * Whether this marker opens an attribute. Exactly one of isOpening and isClosing is true.
+     */
+    public boolean isOpening() {
+        return strategy.isOpening();
+    }
+
+    public boolean isClosing() {
+        return !strategy.isOpening();
+    }
+
+    /**
+     * Whether this marker and the other one are the opening and closing markers of the same kind
+     * of attribute, in either order. Markup text is ignored, as it is for equals.
+     */
+    public boolean pairsWith(Attribute other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        AbstractAttribute attribute = (AbstractAttribute) other;
+
+        return strategy.opposite() == attribute.strategy;
+    }
+
+    /**
+     * Whether this closing marker closes the given opening marker.
+     */
+    public boolean closes(Attribute opening) {
+        return isClosing() && pairsWith(opening);
+    }
+
+    /**
+     * Returns the index in fragments of the closing marker matching this opening marker, which
+     * sits at openingIndex, or -1 if there is none or this marker is a closing one. Nested
+     * opening markers of the same kind are matched first; other fragments are skipped.
+     */
+    public int indexOfClosing(List<?> fragments, int openingIndex) {
+        if (!isOpening()) return -1;
+        int depth = 0;
+        for (int i = openingIndex + 1; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if (!(fragment instanceof AbstractAttribute)) continue;
+            AbstractAttribute attribute = (AbstractAttribute) fragment;
+            if (attribute.equals(this)) {
+                depth++;
+            } else if (attribute.closes(this)) {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
 }
